After reading far down a product's comments, the only way back to the newest-loaded top of the list is to drag through every page again. Let a tap on the top bar return the list to its start, while the back button still closes the screen.

The comment list grows as further pages are loaded at the foot, so a reader can end up a long way from the first comment. The screen offers no shortcut back. The top bar is looked up in onCreate only so that its background colour can be set, and the single view registered for clicks there is the back button. onClick reflects that: it calls finish() without looking at which view was pressed.

The activity already implements View.OnClickListener, so I register the bar with the same listener and let onClick tell the views apart by id. Registering the bar alone would be wrong, because the unconditional finish() would then close the screen on a stray tap. I test for the bar and leave finish() as the fallthrough, so the back button keeps its present path. An animated scroll is the other choice, but it could take a while over several loaded pages, so I prefer a direct jump with setSelection, which the list widget should inherit from the platform's adapter view.

The target position needs some care. The item-click listener reads the comment at position - 1, so position 0 is a row ahead of the first comment, probably the pull-down header. Selecting 0 lands where a full manual scroll would end. The loaded comments and the current page are untouched, so loading more at the foot goes on from where it was.

For example, with the list resting at position 35, a tap on R.id.rl_top does nothing today; with the new branch it selects position 0 and the activity stays open. A click on R.id.btn_back reaches finish() both before and after. A test should pin down those two cases, plus a tap on the bar before any comments have arrived, which should leave the screen open. It is also worth checking on a device that a tap during a fling settles at the top.

@@ -65,6 +65,8 @@
 		productId = getIntent().getStringExtra("id");
 		RelativeLayout rl_top = (RelativeLayout) findViewById(R.id.rl_top);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rl_top);
+		// Shares onClick with the back button, which tells the two apart by id.
+		rl_top.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		load = (LoadDataProgress) findViewById(R.id.load);
 		listView = (PullDownListView3) findViewById(R.id.lv_comment);
@@ -77,9 +79,24 @@
 		loadComments(this, page, 1, "replyList");
 	}
 
+	/**
+	 * A tap on the top bar returns the list to its start; any other click closes the screen.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.rl_top) {
+			scrollToTop();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Jumps to the start of the list without touching the loaded comments or the current page.
+	 */
+	private void scrollToTop() {
+		// Comments start at position 1, so 0 is the row above the first one.
+		listView.setSelection(0);
 	}
 
 	/** 取第 page 页评论 */
